When a chapter finishes, a host screen that wants to move on must take the shared chapter list and work out the next chapter by itself. The directory knows which chapter is current and how it picks a chapter to play. It should be able to advance to the next playable chapter itself: highlight it, scroll to it, and tell the host to play it. It should also report when no further chapter exists.

The directory already tracks `currentChapter` and the host's `playChangeListener`. It can reload through `reloadChapters` and `refreshData`, and `playCurrentChapterIfNeeded` decides whether the current chapter is highlighted. Nothing lets a host step forward, though. As I understand the program, `CoursePlayActivity` and `PlayerFragment` call `getChapterList()` and walk the list on their own. Each of them has to repeat the playability rule and then remember to update the highlight here. The fragment owns both pieces of knowledge, so stepping forward belongs here.

I will add a public `playNextChapter()` next to `reloadChapters`. It searches the static `chapterList` from the position after `currentChapter`, using `indexOf`. That relies on `Chapter.equals`, which the file already uses when comparing chapters. It takes the first chapter that passes a small private `isPlayable` check. It stores that chapter as `currentChapter`, calls the existing `scrollToCurrentChapter`, and reports the chapter through `onPlayChapterChanged(next, true)`. `scrollToCurrentChapter` already highlights unless in preview, skips work without an adapter, and delays the scroll until layout.

The check follows what I believe the automatic first-chapter pick does. A chapter with duration "0" never plays. Otherwise it plays when `getIsLook()` is "0" or in download-only mode. I compare strings with `"0".equals` rather than `Integer.parseInt`, so an odd isLook value cannot throw the way it can in `playCurrentChapterIfNeeded`. I considered letting the host pass an index instead. That would keep the list bookkeeping on the caller's side, which is exactly what I want to remove. The `start` argument stays true, so the listener comment stays accurate.

Edge cases:
- If no list has loaded yet or the listener is null, the method returns false and changes nothing.
- If `currentChapter` is null the search starts at index 0, and if it is not in the list, `indexOf` gives -1, so the search also starts at index 0.
- If no playable chapter follows, the method returns false and keeps the current chapter.

A test should cover these cases:
- Unplayable chapters are skipped.
- Download-only mode widens the set of playable chapters.
- The end of the list returns false without calling the listener.
- The return value is true only when the listener was called.

Take a list A (isLook "0", duration "120"), B (duration "0"), C (isLook "1", duration "60"), D (isLook "0", duration "90"), with current chapter A and download-only off. Today there is no way to advance; the host would have to find D itself. With the new method, B is skipped for its duration and C for its isLook. D becomes current, is highlighted and scrolled to, and is sent to the listener; the method returns true. With download-only on, C is chosen instead. With D current, there is nothing after it, so the method returns false and the listener is not called.

@@ -192,6 +192,17 @@
                 adapter.setKeyword(currentChapter.getId());
             }
         }
+    }
+
+    /**
+     * Playability rule shared with the first-chapter pick: a chapter with duration "0" never plays;
+     * otherwise it plays when isLook is "0" or in download-only mode.
+     */
+    private boolean isPlayable(Chapter chapter) {
+        if (chapter == null || "0".equals(chapter.getDuration())) {
+            return false;
+        }
+        return "0".equals(chapter.getIsLook()) || downloadOnly;
     }
 
     /**
@@ -502,6 +513,29 @@
         initData();
     }
 
+    /**
+     * Moves to the first playable chapter after the current one in the latest loaded list, then
+     * highlights it, scrolls to it and reports it to the listener. Without a current chapter, or
+     * one not in the list, the search starts at the top. Returns false and changes nothing when
+     * there is no list, no listener or no playable chapter left.
+     */
+    public boolean playNextChapter() {
+        if (chapterList == null || playChangeListener == null) {
+            return false;
+        }
+        int start = currentChapter == null ? 0 : chapterList.indexOf(currentChapter) + 1;
+        for (int i = start; i < chapterList.size(); i++) {
+            Chapter next = chapterList.get(i);
+            if (isPlayable(next)) {
+                currentChapter = next;
+                scrollToCurrentChapter();
+                playChangeListener.onPlayChapterChanged(next, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshData() {
         initData();
     }
